A fossil is placed only if every block under its footprint is one of the two allowed ground blocks, and that footprint is tested for a single mirror and rotation drawn at random. If that one orientation hangs over an unsuitable block, the fossil is given up, even where it would sit properly when turned another way. On uneven ground this makes fossils rarer than the terrain requires. Callers should be able to ask that the remaining orientations be considered before the spot is abandoned. Existing callers must keep today's single-orientation behaviour, and the ground rule must stay as strict.

The generator draws one mirror index and one rotation index when the object is created. loadStructure then walks the template's X by Z footprint, transforms each cell at height -1 with that pair, and looks at the block there. Any cell that is neither Blocks.field_150354_m nor Blocks.field_150346_d sets flag to false, and the paste depends on flag. So the position gets exactly one chance, in one orientation, and a single bad cell ends it.

The weakness is that the footprint is not centred on pos. The cells start at the position and extend away from it, so mirroring or turning the template moves the tested area to a different side of pos. Two orientations at the same position can therefore stand on quite different ground. Rejecting the spot because of the drawn one says nothing about the others, and the code never asks about them.

I make the wider search a choice of the caller. The program already constructs this class with a position taken from func_175672_r and a world, and ignores the resulting object. If that two-argument form began to search, fossils would become more frequent in every newly generated world without anyone asking for it. So the two-argument constructor stays and delegates with false, while a three-argument one accepts the flag. The signature of loadStructure stays too, and it reads the choice from a field.

Another route would be to loosen the ground rule, for instance by tolerating a few bad cells. That would give more fossils, but some would overhang water or air, which is precisely what the check prevents. Redrawing random pairs for a number of attempts is also possible, but it may repeat a pair that has already failed, and it takes extra values from the shared MW.rand, shifting whatever draws from it next. Walking through the pairs in order from the drawn one avoids both problems and keeps the first choice random.

The order needs some care. With step n, the rotation index is (rotation + n) modulo the number of rotations, and the mirror index moves on by one after each full round of rotations, also modulo its length. Step zero is therefore always the drawn pair. With three mirrors and four rotations there are twelve steps, and each pair occurs once. Starting from mirror 2 and rotation 3, the next step is mirror 2 and rotation 0, step four is mirror 0 and rotation 3, and the last is mirror 1 and rotation 2. Some pairs describe the same geometric orientation, since a mirror combined with a half turn equals the other mirror. That costs a few repeated checks on a hopeless spot, and I prefer it to a hand-written table of distinct pairs.

Take a template measuring 5 by 3 with both drawn indices at 0, so nothing is mirrored or turned. The tested cells run from 0 to 4 in x and from 0 to 2 in z. Suppose the block under x 4, z 0 is grass and all the other ground nearby is Blocks.field_150354_m. Today flag becomes false and nothing is built. With the search requested, step zero fails on the same cell, and step one uses a quarter turn whose cells run from -2 to 0 in x and 0 to 4 in z. All of them pass, so the fossil is pasted in that orientation. Without the request, only step zero runs and the result is the same empty spot as today.

The pair that passes must also be the pair that is pasted. At present the check and the paste each build their own PlacementSettings from the same two fields, which works only because those fields are the sole source. Once the search can settle on another pair, that duplication becomes a trap. I let the search return the settings object it accepted, and the paste adds its remaining options to that same object. When check is false there is no search, and the settings for the drawn pair are used directly, as now.

Moving the footprint test into its own method also lets it stop at the first bad cell, where the present loop carries on although flag can no longer recover. The verdict is identical and fewer blocks are read. The search does the opposite on failing spots: it may read ground on every side of pos, which during world generation can probably touch neighbouring chunks. That is a further reason to leave it off unless requested.

If no orientation fits, the search returns null, flag becomes false and nothing is pasted, exactly as for a rejected fossil today. The drawn indices are never overwritten, so another call to loadStructure on the same object starts from the same pair. The number of random draws does not change either, because a constructor that delegates through this does not run the field initialisers a second time.

A test should pin down four things: a spot where only a non-drawn orientation fits stays empty by default and receives a fossil when the search is requested; a spot where the drawn pair fits uses that pair in both modes; a spot with no fitting orientation stays untouched; and a call with check set to false pastes in the drawn orientation whatever the ground. Because the indices come from MW.rand, such a test probably has to control that generator or prepare ground that is symmetric enough not to depend on the draw.

@@ -2,8 +2,9 @@
  * Pastes one of eight fossil templates, picked uniformly, at a position with a random mirror and
  * rotation. It does so only if every block under the turned footprint is Blocks.field_150354_m or
  * Blocks.field_150346_d. The mirror and rotation indices are drawn once, when the fields are set,
- * and the same pair drives both the ground check and the paste, so the checked area is the one
- * that gets built.
+ * and that pair is checked first; the other pairs follow only if the caller asks for them. The
+ * pair that passes the ground check is also the one pasted, so the checked area is the one that
+ * gets built.
  */
 package com.zalsarix.world.gen.feature.decorations;
 
@@ -32,8 +33,20 @@
 	private int mirror = MW.rand.nextInt(Mirror.values().length);;
 	private int rotation = MW.rand.nextInt(Rotation.values().length);
 	
+	private final boolean tryAllTurns;
+	
 	public WorldGenFossil(BlockPos pos, World world)
 	{
+		this(pos, world, false);
+	}
+	
+	/**
+	 * With tryAllTurns set, the other mirror and rotation pairs are checked when the drawn one
+	 * does not fit the ground, and the first that fits is built.
+	 */
+	public WorldGenFossil(BlockPos pos, World world, boolean tryAllTurns)
+	{
+		this.tryAllTurns = tryAllTurns;
 		String s = "";
 		
 		// nextInt(8) gives 0–7 and each value has a case, so every draw names a template.
@@ -70,6 +83,49 @@
 		loadStructure(pos, world, s, true);
 	}
 	
+	/**
+	 * Returns the first mirror and rotation pair that fits the ground, starting with the drawn
+	 * one, or null if none of the pairs to be tried fits.
+	 */
+	private PlacementSettings findTurn(BlockPos pos, World world, Template template)
+	{
+		Mirror[] mirrors = Mirror.values();
+		Rotation[] rotations = Rotation.values();
+		int tries = tryAllTurns ? mirrors.length * rotations.length : 1;
+		
+		for(int n = 0; n < tries; n++)
+		{
+			// The mirror moves on after each full round of rotations, so no pair comes twice.
+			PlacementSettings turn = (new PlacementSettings()).func_186214_a(mirrors[(mirror + n / rotations.length) % mirrors.length]).func_186220_a(rotations[(rotation + n) % rotations.length]);
+			
+			if(fits(pos, world, template, turn))
+			{
+				return turn;
+			}
+		}
+		
+		return null;
+	}
+	
+	private boolean fits(BlockPos pos, World world, Template template, PlacementSettings turn)
+	{
+		for(int i = 0; i < template.func_186259_a().func_177958_n(); i++)
+		for(int j = 0; j < template.func_186259_a().func_177952_p(); j++)
+		{
+			// Each footprint cell (i, -1, j) is transformed by the given mirror and rotation and
+			// then offset from pos, so after a quarter turn X by Z is checked as Z by X.
+			BlockPos down = pos.func_177971_a(Template.func_186266_a(turn, new BlockPos(i, -1, j)));
+			Block b = world.func_180495_p(down).func_177230_c();
+			
+			if(!b.equals(Blocks.field_150354_m) && !b.equals(Blocks.field_150346_d))
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
     @SuppressWarnings("deprecation")
 	public void loadStructure(BlockPos pos, World world, String name, boolean check)
     {
@@ -84,6 +140,7 @@
             // namespace rather than under "mw" as in the other generators here.
             ResourceLocation loc = new ResourceLocation(name);
             Template template = templatemanager.func_189942_b(minecraftserver, loc);
+            PlacementSettings turn = (new PlacementSettings()).func_186214_a(Mirror.values()[mirror]).func_186220_a(Rotation.values()[rotation]);
 
             if (template != null)
             {
@@ -93,29 +150,14 @@
                 
                 if(check)
                 {
-                	// The check covers the footprint turned and mirrored as the placement below
-                	// turns it.
-                	for(int i = 0; i < template.func_186259_a().func_177958_n(); i++)
-                	for(int j = 0; j < template.func_186259_a().func_177952_p(); j++)
-                	{
-                		// Each footprint cell (i, -1, j) is transformed by the chosen mirror and
-                		// rotation and then offset from pos, so after a quarter turn an X-by-Z
-                		// footprint is checked as Z by X.
-                		BlockPos down = pos.func_177971_a(Template.func_186266_a((new PlacementSettings()).func_186214_a(Mirror.values()[mirror]).func_186220_a(Rotation.values()[rotation]), new BlockPos(i, -1, j)));
-                		Block b = world.func_180495_p(down).func_177230_c();
-                		
-                		if(!b.equals(Blocks.field_150354_m) && !b.equals(Blocks.field_150346_d))
-                		{
-                			// One failing cell is enough to reject the fossil; the loop keeps
-                			// running, but flag cannot become true again.
-                			flag = false;
-                		}
-                	}
+                	// The pair that passes here is the one the placement below uses.
+                	turn = findTurn(pos, world, template);
+                	flag = turn != null;
                 }
             	
             	if(flag)
             	{
-            		PlacementSettings placementsettings = (new PlacementSettings()).func_186214_a(Mirror.values()[mirror]).func_186220_a(Rotation.values()[rotation]).func_186222_a(false).func_186218_a((ChunkPos)null).func_186225_a((Block)null).func_186226_b(true);
+            		PlacementSettings placementsettings = turn.func_186222_a(false).func_186218_a((ChunkPos)null).func_186225_a((Block)null).func_186226_b(true);
                     template.func_186258_a(pos, placementsettings);
 
             		// The paste runs only when every checked block passed, so a rejected fossil
